Building a References object from references the caller already has takes two steps today: create it empty, then add to the live list from the getter. A constructor that takes an initial collection would make this one step. Creating it empty must keep working as before.

References wraps one list, namedResource, which getNamedResource creates lazily, so an empty sequence reads as an empty list and never as null. There is no setter, by design. The only way to fill the object is to call getNamedResource and add to the list it returns. Code that has already gathered a group of NamedResourceReferences must therefore create an empty instance and then call getNamedResource().addAll(...). It is a small but repeated bit of ceremony for the one thing this class holds.

I want a second constructor that accepts a Collection of NamedResourceReferences and copies it into a fresh ArrayList. A setter would go against the live-list contract that the getter's comment describes, so I am not adding one. A defensive copy matters: if the field held the caller's collection itself, later changes on either side would leak into the other, and the caller's list might not even support add. Taking Collection<? extends NamedResourceReferences> lets a list of a subtype be passed as well. The new constructor also needs an explicit no-argument constructor beside it. JAXB needs one to unmarshal, and ObjectFactory.createReferences calls new References(). Declaring any constructor removes the implicit default, so the empty one has to be written out.

For a null argument I leave the field null. The getter then keeps its current lazy behaviour, and a null input reads as an empty list rather than throwing. Adding a java.util.Collection import is the only other change needed.

For example, today new References() followed by getNamedResource() gives an empty ArrayList, and that stays the same. With the new constructor, new References(Arrays.asList(a, b)).getNamedResource() gives a mutable list [a, b]. Adding c to it leaves the caller's original list at two elements. A test should pin down four things: the copied order, that the copy is independent of the source, that a null argument gives an empty list, and that the returned list can still be changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,25 @@
     protected List<NamedResourceReferences> namedResource;
 
     /**
+     * Creates an empty References; required by JAXB and the ObjectFactory.
+     */
+    public References()
+    {
+    }
+
+    /**
+     * Creates a References holding a copy of the given items, in iteration order. The
+     * collection itself is not retained. A null collection yields an empty list on access.
+     */
+    public References(Collection<? extends NamedResourceReferences> namedResources)
+    {
+        if (namedResources != null)
+        {
+            namedResource = new ArrayList<NamedResourceReferences>(namedResources);
+        }
+    }
+
+    /**
      * Gets the value of the namedResource property.
      * 
      * <p>
